The delays in this runnable are fixed. The video controller's hide runnable always waits 1.5 seconds (kind 0), and the guide clock always ticks every 20 seconds (kind 7). Callers have no way to choose a longer hide delay for touch-heavy screens, or a tighter or looser clock interval for the guide.

We want each instance to be able to carry its own delay for these two kinds. Existing constructors must keep today's defaults. Kinds that have no delay must reject an explicit one rather than silently ignore it.

Two branches of run schedule work with a hard-coded delay. Kind 0 checks that the controller is neither hiding nor released, then calls controller.handler.postDelayed(controller.hideRunnable, 1500L). Kind 7 updates the clock label, redraws or refreshes the programme rows and the info text, then re-posts this same instance with activity.handler.postDelayed(this, 20000L). Both numbers are literals inside the switch. An instance therefore cannot carry any timing of its own, even though each instance already carries its own kind and target. The only way to get a different hide delay or clock interval today is to change the class itself.

What I want is a per-instance delay that only kinds 0 and 7 read. The instance is the natural place for it. Kind 7 re-posts itself, so whatever the first post is built with carries through every later tick of that loop. Kind 0 is built through its own constructor taking a FrameLayout and a VideoPlayerController, so the hide delay belongs there as well.

I will add a public final long delayMillis next to kind and target, plus two public constants, DEFAULT_HIDE_DELAY_MILLIS at 1500L and DEFAULT_CLOCK_INTERVAL_MILLIS at 20000L. The existing two-argument constructors stay and keep their signatures. DispatchTask3(Object, byte) fills delayMillis from a small private helper that returns the hide default for kind 0, the clock default for kind 7 and 0 for every other kind. The FrameLayout constructor now delegates to a new overload that also takes the hide delay, passing the default. That overload in turn delegates to a new DispatchTask3(Object, byte, long). So there is exactly one place that validates and assigns all three fields.

The field is final on purpose. A kind 7 instance is posted to a handler and runs again and again on the activity's thread. A mutable delay would let some other code change the interval of a loop already in flight. It would also make the field's value across threads something to think about. A final field set in the constructor avoids both problems. A caller who wants a different interval removes the old instance from the handler and posts a new one, which is how the loop would be stopped anyway.

The three-argument constructor validates two things. First, the kind must be 0 or 7. Any other kind ignores delayMillis entirely. Kind 1, for example, re-posts on the next animation frame through view.postOnAnimation and has no delay to configure. Accepting a value there would let a caller believe they had set something they had not. Second, the delay must be positive. A delay of 0 for kind 7 would make the clock re-post itself immediately after every tick and keep the handler busy with label updates. A negative delay is treated by the handler as immediate, which is the same problem. For kind 0, a zero or negative delay would hide the controls the moment they are shown, which defeats the point of the runnable. The error messages name the offending kind or value, so a misuse is easy to trace.

The delay-less constructor does not validate, and it cannot reject anything. Today it accepts every kind, including the default branch that opens a Toolbar overflow menu for any value outside 0 to 11. That must keep working exactly as before. It only gains an assignment of the default delay.

Inside run, the kind 0 branch becomes postDelayed(controller.hideRunnable, this.delayMillis). The kind 7 branch becomes postDelayed(this, this.delayMillis). The hiding and released checks in kind 0 and the whole refresh logic in kind 7 are untouched. The comments that state 1.5 seconds and 20 seconds as facts become false, so I rewrite them to name delayMillis and give the default in parentheses. The tick description at the top of case 7 changes the same way, and so does the class header, which today says the guide clock runs every 20 seconds.

One interaction in kind 7 needs stating. Within each tick, the programme rows are only rebound when more than 15000 ms have passed since ActivityHelper.lastRefreshTime. With the old fixed 20-second tick, every tick that reaches that check passed it, apart from the first one or two after some other refresh. With a configurable interval that is no longer true. A 5-second interval updates the clock label and info text on every tick, but it rebinds rows only on roughly every fourth tick, once the gap exceeds 15000 ms. I keep the throttle as it is, because it is shared through ActivityHelper and probably guards other callers too. I note the independence in the comment beside the post, so nobody expects a shorter interval to refresh rows more often.

Take a concrete case under the present lines. new DispatchTask3(activity, (byte) 7) posts itself with 20000L after each tick. The same call under the new lines gets delayMillis 20000 from the helper and posts with 20000 again, so there is no difference. new DispatchTask3(activity, (byte) 7, 60000L) is new. It ticks once a minute, and since 60000 exceeds 15000, every tick whose programme count matches also rebinds the rows. For kind 0, the existing new DispatchTask3(layout, controller) still posts the hide runnable after 1500 ms. new DispatchTask3(layout, controller, 3000L) posts it after 3000 ms, provided the controller is neither hiding nor released.

For the rejection paths, new DispatchTask3(drawable, (byte) 3, 500L) throws IllegalArgumentException with "Kind 3 takes no delay". new DispatchTask3(activity, (byte) 7, 0L) throws with "Delay must be positive: 0". Neither reaches the field assignments. The FrameLayout overload with a non-positive delay fails the same way, because it delegates to the validating constructor.

Overload resolution needs a quick check now that there are two three-argument constructors. The FrameLayout constructor calls this(layout, controller, DEFAULT_HIDE_DELAY_MILLIS). Its arguments are a FrameLayout and a VideoPlayerController, and the second cannot be a byte, so only the FrameLayout overload applies. That overload calls this((Object) controller, (byte) 0, hideDelayMillis). The Object argument cannot convert to FrameLayout, so it resolves to the generic constructor. Existing calls of the form new DispatchTask3(x, (byte) k) still match only the two-argument constructor.

Tests should pin down five things. The defaults are 1500 for the FrameLayout constructor and for kind 0 via the generic constructor, 20000 for kind 7, and 0 for kinds such as 1, 5 and 12. A kind 7 instance built with an explicit delay calls postDelayed on the activity's handler with exactly that delay and with itself as the runnable. A kind 0 instance posts the hide runnable with its configured delay and posts nothing when the controller is hiding or released. The three-argument constructor rejects kinds other than 0 and 7 and rejects zero and negative delays. No other branch behaves differently, which a run of kind 3 or kind 10 before and after would show.

@@ -2,8 +2,10 @@
  * Runnable whose byte kind picks one of thirteen actions on an untyped target, which each branch
  * casts to its own type: kinds 0 to 11 each drive a particular UI or scheduler object, and any
  * other value opens a Toolbar's overflow menu. Some kinds re-post this same instance, the
- * auto-scroll on each animation frame and the guide clock every 20 seconds, so one object drives a
- * repeating loop. Any throwable from run leaves unchanged through sneakyThrow.
+ * auto-scroll on each animation frame and the guide clock every 20 seconds by default, so one
+ * object drives a repeating loop. The controller's hide delay (kind 0) and the guide clock
+ * interval (kind 7) can be set per instance; other kinds take no delay. Any throwable from run
+ * leaves unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -39,11 +41,32 @@
     public final Object target;
 
     /**
-     * Fixes kind 0 for the controller. The layout argument is not stored.
+     * Delay used by the kinds that schedule work: for kind 0 the wait before the hide runnable
+     * runs, for kind 7 the wait before the next clock tick. It is 0 for every other kind, which
+     * never reads it.
+     */
+    public final long delayMillis;
+
+    /** Default wait before kind 0 posts the controller's hide runnable. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1500L;
+
+    /** Default wait between two guide clock ticks of kind 7. */
+    public static final long DEFAULT_CLOCK_INTERVAL_MILLIS = 20000L;
+
+    /**
+     * Fixes kind 0 for the controller with the default hide delay. The layout argument is not
+     * stored.
      */
     public DispatchTask3(FrameLayout layout, VideoPlayerController controller) {
-        kind = 0;
-        this.target = controller;
+        this(layout, controller, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Fixes kind 0 for the controller with the given hide delay, which must be positive. The
+     * layout argument is not stored.
+     */
+    public DispatchTask3(FrameLayout layout, VideoPlayerController controller, long hideDelayMillis) {
+        this((Object) controller, (byte) 0, hideDelayMillis);
     }
 
     @Override
@@ -58,10 +81,11 @@
                 case 0:
                     {
                         VideoPlayerController controller = (VideoPlayerController) this.target;
-                        // Schedules the hide runnable 1.5 seconds later only while the controller
-                        // is neither hiding nor released. Otherwise the task does nothing.
+                        // Schedules the hide runnable delayMillis later (1.5 seconds by default)
+                        // only while the controller is neither hiding nor released. Otherwise the
+                        // task does nothing.
                         if (!controller.hiding && !controller.released) {
-                            controller.handler.postDelayed(controller.hideRunnable, 1500L);
+                            controller.handler.postDelayed(controller.hideRunnable, this.delayMillis);
                         }
                         return;
                     }
@@ -189,7 +213,7 @@
                     {
                         // Clock tick for the guide screen. It updates the clock label, redraws or
                         // refreshes the programme rows, updates the info text and schedules itself
-                        // again.
+                        // again after delayMillis (20 seconds by default).
                         GuideActivity activity = (GuideActivity) this.target;
                         TextView clock = activity.clockLabel;
                         if (clock == null) {
@@ -255,8 +279,11 @@
                             throw null;
                         }
                         info.setText(activity.buildInfoText());
-                        // Schedules the next tick 20 seconds later on the activity's handler.
-                        activity.handler.postDelayed(this, 20000L);
+                        // Schedules the next tick delayMillis later (20 seconds by default) on the
+                        // activity's handler. The 15-second refresh throttle above is independent
+                        // of this interval, so shorter intervals still rebind rows at most once
+                        // every 15 seconds.
+                        activity.handler.postDelayed(this, this.delayMillis);
                         return;
                     }
                 case 8:
@@ -410,9 +437,42 @@
         }
     }
 
+    /**
+     * Takes the default delay for kinds 0 and 7, and no delay for the others.
+     */
     public DispatchTask3(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.delayMillis = defaultDelayFor(kind);
+    }
+
+    /**
+     * Sets the delay for kind 0 (hide delay) or kind 7 (clock interval). The delay must be
+     * positive, and any other kind is rejected because it would ignore the value.
+     */
+    public DispatchTask3(Object target, byte kind, long delayMillis) {
+        if (kind != 0 && kind != 7) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no delay");
+        }
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("Delay must be positive: " + delayMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.delayMillis = delayMillis;
+    }
+
+    // Default delay for a kind: the hide delay for kind 0, the clock interval for kind 7 and 0
+    // for every kind that schedules nothing by delay.
+    private static long defaultDelayFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_HIDE_DELAY_MILLIS;
+            case 7:
+                return DEFAULT_CLOCK_INTERVAL_MILLIS;
+            default:
+                return 0L;
+        }
     }
 
     // Rethrows any throwable without declaring it.
